The periodic access-server reachability check always probes TCP ports 22, 23 and 80, plus 8728 on Mikrotik servers, with a fixed one-second connect timeout. Many controllers close those ports or expose management on other ones. They then sit in the stale buckets of the dashboard progress bar even though they are up, unless someone sets a host:port real IP on every server. Operators need to set, in the application properties, which ports are probed and how long each probe may wait. When nothing is configured, behaviour must stay exactly as it is today.

Today checkAsReachable decides what "reachable" means for an access server. If realIp carries a "host:port" form, it probes only that port. Otherwise it calls checkTcpPortReachable on ports 22, 23 and 80 in turn, and on 8728 when the type is "Mikrotik". Every call passes a literal timeout of 1000. Only servers that answer get updateLastReachable from checkAsResponse. A server that never answers on those four ports keeps its old time and drifts into the older buckets of the access-server progress bar in getStatistic.

The weakness is that the port set is baked into the code. An installation whose controllers filter SSH, telnet and HTTP from the management network has one workaround: rewrite every server's realIp to name a port. That is per-server data entry for what is really a site-wide policy, and it allows only one port. The one-second timeout is also fixed. On a slow or distant management link a healthy server can miss it and be reported as unreachable.

The class already reads its tunables from AppParameterManager in init: session_max_lifetime, session_max_interim and session_stop_expired are read once as strings with defaults. The natural fit is to do the same for the probe. I will add an as_check_ports property, a comma-separated list tried in order for every server. I will add as_check_mikrotik_ports, tried after it only for type "Mikrotik". I will add as_check_timeout, the per-port connect timeout in milliseconds. The defaults are "22,23,80", "8728" and 1000, kept as constants next to ACTIVE_TIMEOUT. With nothing configured, the probe order and waits are identical to what the literals give now.

I considered a per-server setting instead, extending the realIp syntax to a port list. That would mean changing a stored field format that other code and saved documents probably depend on. It would also keep the problem per-server. A global list is simpler and matches how the other timing knobs of this service are configured. The realIp "host:port" override stays as it is, so a single odd server can still be pinned to one port. That path now uses the configured timeout instead of the literal 1000.

The parsing happens once in init, not on every 30-second tick. The result goes into int[] fields, so checkAsReachable does no string work per server. A private helper, parsePortList, reads the property with its default and splits on commas. It trims each entry and skips empty ones. It accepts only integers from 1 to 65535. Anything else is logged as a warning and skipped, so one typo does not throw away the rest of the list. I use Integer.parseInt with a caught NumberFormatException here rather than Utils.parseInt, because I need to tell a bad entry apart from a real number.

If a list yields no valid port at all, the helper warns and falls back to the defaults. That covers an empty value, a value of only garbage, and a value of only out-of-range numbers. The reason is that an empty main list would make every non-Mikrotik server without a realIp port look dead forever, which is worse than the current behaviour. For the Mikrotik list the same fallback applies, which keeps the two lists consistent. Someone who wants no extra Mikrotik probe can set that list to a port already in the main list. That only costs one repeated probe on servers that have already failed it.

The timeout is read with Utils.parseInt, the same way session_max_lifetime and session_max_interim are read, so malformed values behave as they already do for those settings. Any result that is not positive is replaced by 1000 with a warning. This guard matters. A timeout of 0 passed to Socket.connect means wait without limit, and one silent server would then block the scheduler thread that runs CheckAsResponseTask indefinitely.

The probing itself moves into a small helper, checkAnyPortReachable. It walks an int[] and returns true at the first port that connects. checkAsReachable then becomes two calls: the main list, and the Mikrotik list when nothing has answered yet and the type is "Mikrotik". This keeps the "stop at the first that connects" rule from the existing javadoc and the existing early exits. checkTcpPortReachable is unchanged and still reports success by the connected state read before close.

Here is an example. A server has no realIp, and as_check_ports is "8291, 443". The present code waits up to 1000 ms each on 22, 23 and 80, and on a filtered host it never marks the server reachable. With the new lines the server is tried on 8291, then on 443, and it is marked reachable as soon as 8291 answers. A second example is as_check_ports "22,abc,70000" with as_check_timeout "0". That gives the list [22], with one warning for "abc" and one for 70000, and a timeout of 1000 with a warning. With no properties set at all, a Mikrotik server is tried on 22, 23, 80 and then 8728, 1000 ms each, exactly as now.

One consequence needs stating honestly. The worst-case time for one unreachable server is now the timeout multiplied by the number of listed ports. With the defaults that is still four seconds for a Mikrotik server. A long list or a generous timeout stretches each check pass, since checkAsResponse walks accessServerManager.findAll sequentially. That is the operator's trade-off, and the inline comment in checkAsReachable about "up to four seconds" has to say so instead of stating a fixed figure. I am not adding a cap on list length. The ports are the operator's choice, and an arbitrary limit would only surprise them.

Besides checkAsReachable, several other places need work. The javadoc above checkAsReachable names 22, 23, 80 and 8728 as the ports. It has to describe the property-driven lists and their defaults. The field block needs the two arrays and the timeout, with a note that the timeout is always positive. init reads the three settings right after the session settings and logs the effective values at debug level, the way the session lifetime is logged. Logging them with Arrays.toString needs java.util.Arrays imported next to ArrayList.

Nothing a caller sees changes shape. getStatistic, updateActive, removeActive and the other public methods are untouched. The scheduled task classes still call checkAsResponse the same way, and the progress-bar buckets are computed from updateLastReachable exactly as before. The only observable difference is which servers end up reachable when the new properties are set, plus the startup debug line and the warnings for bad values.

A test should pin down the defaults and the parsing. With no properties set, the parsed arrays must be [22, 23, 80] and [8728], and the timeout must be 1000. A list with spaces, an empty entry, a non-number and an out-of-range number must keep only the valid ports, in their given order. A list with no valid entry must fall back to the defaults. A zero or negative timeout must become 1000. For behaviour, a test can open a local server socket on an ephemeral port and configure only that port. checkAsReachable should then succeed for a server whose ip is the loopback address. The same server with the port left out should fail quickly within the configured timeout.

@@ -62,6 +62,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -102,6 +103,13 @@
      * session_max_interim.
      */
     private static final int ACTIVE_TIMEOUT = 1800;
+    /**
+     * Defaults for the access-server reachability probe: ports tried on every server, extra ports
+     * tried on "Mikrotik" servers, and the connect timeout in milliseconds for each port.
+     */
+    private static final String DEFAULT_AS_CHECK_PORTS = "22,23,80";
+    private static final String DEFAULT_AS_CHECK_MIKROTIK_PORTS = "8728";
+    private static final int DEFAULT_AS_CHECK_TIMEOUT = 1000;
 
     private final Logger log = LoggerFactory.getLogger(this.getClass());
 
@@ -172,6 +180,17 @@
      */
     private int session_max_interim;
     private boolean session_stop_expired;
+    /**
+     * Ports tried in order by checkAsReachable when realIp names no port; the Mikrotik list is
+     * tried after them for servers of type "Mikrotik". Both are read once in init.
+     */
+    private int[] asCheckPorts;
+    private int[] asCheckMikrotikPorts;
+    /**
+     * Connect timeout in milliseconds for each probed port; always positive, since 0 would make
+     * Socket.connect wait without limit.
+     */
+    private int asCheckTimeout;
 
     /**
      * Hazelcast PN counters are looked up by name, so every cluster member sharing a name reads
@@ -213,6 +232,16 @@
         session_max_interim = Utils.parseInt(environment.getProperty("session_max_interim", "" + ACTIVE_TIMEOUT));
         session_stop_expired = Boolean.parseBoolean(environment.getProperty("session_stop_expired", "false"));
         log.debug("Session maximum life time is " + session_max_lifetime + " seconds");
+        // Probe ports and timeout for checkAsResponse; the defaults match the former fixed ports
+        // and the one-second wait.
+        asCheckPorts = parsePortList("as_check_ports", DEFAULT_AS_CHECK_PORTS);
+        asCheckMikrotikPorts = parsePortList("as_check_mikrotik_ports", DEFAULT_AS_CHECK_MIKROTIK_PORTS);
+        asCheckTimeout = Utils.parseInt(environment.getProperty("as_check_timeout", "" + DEFAULT_AS_CHECK_TIMEOUT));
+        if (asCheckTimeout <= 0) {
+            log.warn("Invalid as_check_timeout " + asCheckTimeout + ", using " + DEFAULT_AS_CHECK_TIMEOUT + " ms");
+            asCheckTimeout = DEFAULT_AS_CHECK_TIMEOUT;
+        }
+        log.debug("Access server check ports " + Arrays.toString(asCheckPorts) + ", Mikrotik ports " + Arrays.toString(asCheckMikrotikPorts) + ", timeout " + asCheckTimeout + " ms");
         // Must run before anything touches activeCustomers, since this is where the map field is
         // first assigned.
         createCache();
@@ -737,9 +766,10 @@
     }
 
     /**
-     * realIp takes precedence over ip. A "host:port" realIp probes only that port; otherwise ports
-     * 22, 23 and 80 are tried in turn, plus 8728 for type "Mikrotik", stopping at the first that
-     * connects.
+     * realIp takes precedence over ip. A "host:port" realIp probes only that port; otherwise the
+     * ports of as_check_ports (22, 23 and 80 by default) are tried in turn, then for type
+     * "Mikrotik" those of as_check_mikrotik_ports (8728 by default), stopping at the first that
+     * connects. Every probe waits at most as_check_timeout milliseconds (1000 by default).
      */
     private boolean checkAsReachable(AccessServer as) {
         int port = 0;
@@ -756,19 +786,60 @@
 
         boolean ret;
         if (port != 0) {
-            ret = checkTcpPortReachable(ip, port, 1000);
+            ret = checkTcpPortReachable(ip, port, asCheckTimeout);
         } else {
-            // Each probe waits up to 1000 ms, so an unreachable server can take up to four
-            // seconds.
-            ret = checkTcpPortReachable(ip, 22, 1000);
-            if (!ret)
-                ret = checkTcpPortReachable(ip, 23, 1000);
-            if (!ret)
-                ret = checkTcpPortReachable(ip, 80, 1000);
+            // Each probe waits up to asCheckTimeout ms, so an unreachable server can take that
+            // long for every listed port; with the defaults that is up to four seconds.
+            ret = checkAnyPortReachable(ip, asCheckPorts);
             if (!ret && "Mikrotik".equals(as.getType()))
-                ret = checkTcpPortReachable(ip, 8728, 1000);
+                ret = checkAnyPortReachable(ip, asCheckMikrotikPorts);
         }
         return ret;
+    }
+
+    /**
+     * Tries the ports in order with the configured timeout and stops at the first that connects.
+     */
+    private boolean checkAnyPortReachable(String ip, int[] ports) {
+        for (int p : ports) {
+            if (checkTcpPortReachable(ip, p, asCheckTimeout))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a comma-separated list of TCP ports from the named property, keeping the given order.
+     * Entries that are not numbers in 1..65535 are skipped with a warning; when the property is
+     * absent or leaves no valid port, the defaults are used.
+     */
+    private int[] parsePortList(String name, String defaults) {
+        String value = environment.getProperty(name, defaults);
+        int[] ports = toPorts(name, value);
+        if (ports.length == 0) {
+            log.warn("No valid port in " + name + "='" + value + "', using " + defaults);
+            ports = toPorts(name, defaults);
+        }
+        return ports;
+    }
+
+    private int[] toPorts(String name, String value) {
+        List<Integer> ports = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty())
+                continue;
+            try {
+                int port = Integer.parseInt(p);
+                if (port > 0 && port <= 65535)
+                    ports.add(port);
+                else
+                    log.warn("Ignoring out of range port " + port + " in " + name);
+            } catch (NumberFormatException x) {
+                log.warn("Ignoring invalid port '" + p + "' in " + name);
+            }
+        }
+        return ports.stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
